When device validation moves from loading to success or failure, the whole screen is replaced, but nothing tells assistive technology that this happened. Someone using a screen reader can wait on a loading view that has already gone, unaware that an outcome and a button are waiting.

Make each status, loading included, identify itself to accessibility services, so that a change is announced in wording that fits the new status. The loading view should also be read as one item that reports ongoing progress, not as a loose spinner and text. Appearance, layout and click behaviour must stay as they are.

DeviceValidationContent is a bare when over state.status: Loading calls DeviceValidationLoading, Success and Failed call their pages with onClick. When the status changes, one subtree leaves the composition and another takes its place. For a sighted user that is obvious. For a screen reader it is only a change in the tree, because nothing in this function says that the new content is a new screen or what it is called.

This matters more here than on most screens, since the change happens without the user doing anything. They arrive, a check runs, and the outcome turns up on its own. If accessibility focus was on the loading text, it loses its target, and the user has to explore to find out that validation is over. The outcome is the whole point of the screen, so it should be spoken when it arrives.

Compose has a semantics property made for this, paneTitle, which marks a part of the screen as a pane; the platform reports a window-like change when the title appears or changes. I prefer it to a live region. A live region suits a piece of text that updates in place, whereas here everything is swapped, and making a whole page live risks reading out every piece of it, button included. I also prefer it to pushing an announcement from an effect, which would need its own bookkeeping about what has been said and would be harder to assert in a test.

I want the title on one node that outlives the status change, so I put a Box around the when and set the title there. The Box stays in place while its child is swapped, and only its title changes. Setting a title inside each page would probably work too, but it would repeat the same wrapper three times, and the shared container makes the intent plain. The wording comes from string resources selected per status: the loading text, the success title and the failure title. They are existing strings, so no new translations are needed.

The extra Box must not disturb layout. By default a Box drops the minimum constraints it receives before measuring its child. A host that forces this content to exactly 360 by 640 dp would then hand its child a minimum of zero, and a page that relied on being stretched could shrink to its content. With propagateMinConstraints set to true the child is measured with the same 360 by 640 minimum it gets today. I add no size modifier, so the Box simply takes the size of its child.

The loading view needs a small correction of its own. Its Column carries only fillMaxSize and padding, so the spinner and the text remain separate as far as semantics go, and nothing ties the wording to ongoing work. Merging descendants on the Column and giving it ProgressBarRangeInfo.Indeterminate makes it a single item with the text and an in-progress state. I merge instead of clearing and resetting semantics because merging keeps the text itself on the node, so a UI test that looks the loading view up by its text still finds it. A test that targets the spinner alone would have to use the unmerged tree.

Take a run that starts at Loading and ends at Success. Today the first state yields the loading view and the second the success page, with no pane title set here in either case. Afterwards the Box carries the device_validation_loading text first and the device_validation_success_title text once the status flips, and that change is what gets announced. A run ending at Failed gives the device_validation_failure_title text instead. In both cases onClick reaches the same pages as before.

Exhaustiveness deserves some care. The present when is the function's expression body, so the compiler insists on every status. Inside a Box lambda that guarantee may be weaker on older Kotlin versions. The title lookup uses its when as a value, which keeps the compiler check: a new status will not build until someone gives it a title. The function comment should say that both places need a branch.

A Compose test should hold the status in mutable state, check the pane title for Loading, switch to Success and then Failed, and check the title each time. It should also check that the loading node carries both its text and the indeterminate range. One thing still has to be checked by ear: whether the shared outcome page sets a pane title of its own, since the title would then probably be spoken twice.

@@ -5,6 +5,7 @@
 package com.zaltafen.devicevalidation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,31 +16,67 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.loading.CircularLoadingIndicator
 import com.zaltafen.base.compose.components.statepage.GenericStatePage
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 
 /**
- * The when covers all three statuses shown, so a new status needs a branch here; onClick reaches
- * only the success and failure pages, never the loading view.
+ * The when covers all three statuses shown, so a new status needs a branch here and a title in
+ * validationPaneTitle; onClick reaches only the success and failure pages, never the loading view.
+ *
+ * The status is also exposed as an accessibility pane title, so that screen readers announce the
+ * outcome when it replaces the loading view.
  */
 @Composable
 fun DeviceValidationContent(
     state: DeviceValidationState,
     onClick: () -> Unit = {},
-) = when (state.status) {
-    ValidationStatus.Loading -> DeviceValidationLoading()
-    ValidationStatus.Success -> DeviceValidationSuccess(onClick)
-    ValidationStatus.Failed -> DeviceValidationFailed(onClick)
+) {
+    val statusTitle = validationPaneTitle(state.status)
+    // The Box outlives the view inside it, so a new status is a change of title on the same node.
+    // Passing on the minimum constraints keeps each view measured as if the Box were not there.
+    Box(
+        modifier = Modifier.semantics { paneTitle = statusTitle },
+        propagateMinConstraints = true,
+    ) {
+        when (state.status) {
+            ValidationStatus.Loading -> DeviceValidationLoading()
+            ValidationStatus.Success -> DeviceValidationSuccess(onClick)
+            ValidationStatus.Failed -> DeviceValidationFailed(onClick)
+        }
+    }
 }
+
+/**
+ * The text announced when the given status comes on screen. The when is used as a value, so the
+ * compiler rejects a status that has no title.
+ */
+@Composable
+private fun validationPaneTitle(status: ValidationStatus): String = stringResource(
+    when (status) {
+        ValidationStatus.Loading -> R.string.device_validation_loading
+        ValidationStatus.Success -> R.string.device_validation_success_title
+        ValidationStatus.Failed -> R.string.device_validation_failure_title
+    },
+)
 
 @Composable
 fun DeviceValidationLoading() {
     // Spacing of 24dp between the spinner and the text, with the group centered vertically, keeps
     // the pair in the middle of the screen.
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        // Merged into one item, so the text is read together with the progress state.
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
